CityLayout repeats itself in ways that make it easy to break one orientation while fixing the other. The horizontal and vertical branches of initView each build a tag with the same gravity, text color and text size settings. The arithmetic for a row's bottom edge is written out three times across the two layout routines. The row count in onMeasure is a nested conditional that is hard to check against the layout code. I'd like the class tidied so each of these rules lives in one place. What callers see, the tags, ids, click forwarding, sizes and positions, should stay exactly as it is.

The class draws one TextView per CityUser and has two modes. In horizontal mode each tag gets one of six colored backgrounds, an id equal to its index and a click handler that forwards to mOnclickListener. In vertical mode each tag gets the gray background and the "m²" suffix. The two loops in initView are almost identical. Both create a TextView from mContext, set the text, set Gravity.CENTER, set a background, apply mTextColor and mTextSize in pixels, and call addView with the shared params. Only the text, the background, and the id and listener lines differ. If someone later adds padding, a font or a maximum line count to one branch, the other branch silently misses it.

The layout side has the same problem. verticalLayout computes a child's bottom as mMargin + childHeight + childHeight * i + mMargin * i. horizontalLayout writes the same expression twice with l in place of i: once before the wrap check and once inside it, after l has been bumped. All three are the same formula, margin + height + row × (height + margin), spelled out by hand. onMeasure then uses its own nested ternary for how many rows there are. That count has to agree with how the layout code assigns rows, but nothing in the code ties the two together.

My plan is to pull each of these rules into one small private helper and leave every observable result unchanged.

For initView, I add a private helper that takes the text and the background resource, creates the TextView, and applies the gravity, background, text color and pixel text size. initView then runs a single loop over mListSize. It reads the city name once. In horizontal mode it builds the tag with the rotating background and then sets the id and the click listener. In vertical mode it appends "m²" and uses the gray background. After the branch, one addView call adds the tag with params. The helper does not call addView itself, so the id and listener are still set before the view joins the group, as they are now. Gravity, background, color and size are all independent setters, so their slightly different order relative to setText makes no difference.

The mTextView field exists only as scratch space for those loops and is private. It is not read anywhere else, so with a local variable in its place it can go. No caller can depend on it.

The click handler is the other repeated piece. Today every horizontal tag gets its own anonymous OnClickListener, and every one of them does the same thing: it calls VdsAgent.onClick(this, v) and then mOnclickListener.onClick(v). None of them captures anything per tag. The tag is identified only by v and its id. So one final instance held in a field, carrying the same @Instrumented annotation and the same body, behaves identically. The outer listener still receives the tapped TextView, and v.getId() still maps back to the list index. The forwarder still reads mOnclickListener at tap time rather than at construction, so calling setOnclickListener after initView keeps working, just as now. The existing remark that the listener must be set before any tag is tapped moves to the field's comment, because it is still true.

For the layout arithmetic, I add rowBottom(row, childHeight), returning mMargin + childHeight + (childHeight + mMargin) * row. Expanding that gives exactly mMargin + childHeight + childHeight * row + mMargin * row, the present expression. verticalLayout calls it with i. In horizontalLayout I also simplify the flow. Instead of computing rBottom, then possibly wrapping and recomputing it, the loop first advances rRight, wraps if rRight >= selfWidth (bumping l and resetting rRight to w), and only then computes rBottom = rowBottom(l, h). The value reaching view.layout is the same in both paths. With no wrap, rBottom was computed from the unchanged l. With a wrap, the old code overwrote it with the value for the bumped l, and the new code computes that value directly. The wrap condition, the i == 0 rule for the leading gap and the skipping of non-VISIBLE children stay as they are.

I keep the i == 0 check instead of rewriting it as "rRight is still zero". The two differ when the first child is invisible: today child 1 then gets a leading mMargin because i is not 0, and I do not want to change that quietly in a cleanup.

For the row count, I add lineCount(). It returns (mListSize + 1) / 2 in horizontal mode and mListSize otherwise. The ternary tests mOrientation == HORIZONTAL, which is the mirror of the old mOrientation != HORIZONTAL with the branches swapped, so any value other than HORIZONTAL still means one item per row, matching the setOrientation comment. Integer rounding up by (n + 1) / 2 equals the old odd/even branch for every non-negative n. For 5, the old code gives 5 / 2 + 1 = 3 and the new code gives 6 / 2 = 3. For 4, the old code gives 4 / 2 = 2 and the new code gives 5 / 2 = 2. For 0, both give 0. mListSize comes from ArrayList.size(), so it is never negative.

A worked example with the defaults, child height 60, margin 6 and a 720 px width, with five horizontal cities. Under the present lines, onMeasure computes line = 3 and a height of 3 × (60 + 12) = 216. The tags are 720 / 2 − 6 = 354 wide. Tag 0 spans 0 to 354 with bottom 6 + 60 = 66. Tag 1 ends at 354 + 6 + 354 = 714, which is below 720, so it stays in row 0. Tag 2 would end at 1074, so it wraps to row 1, spans 0 to 354, and its bottom is 6 + 60 + 60 + 6 = 132. Under the new lines, lineCount() returns 3, the height is again 216, and rowBottom(0, 60) = 66 and rowBottom(1, 60) = 6 + 60 + 66 = 132. The rectangles match exactly.

A vertical example with two entries: item 1 in the old code has a bottom of 6 + 60 + 60 + 6 = 132 and a top of 72. rowBottom(1, 60) also gives 132, so it still spans 72 to 132, as the comment there states. I shorten that comment so it no longer repeats the formula, since the formula now lives on the helper. I also fold the two onMeasure comment lines into one, which keeps the 216 px example and drops the row rule it used to restate, because lineCount's own comment now carries that rule.

Nothing public changes. setArrayList, setOnclickListener, setOrientation, initView, and the VERTICAL and HORIZONTAL constants keep their names and behavior. The known caller only does findViewById, setArrayList and initView, and it gets the same children with the same text, backgrounds, ids and sizes. No new imports are needed: TextView, View, VdsAgent and Instrumented are all still used.

A test for this should pin down the observable contract so the cleanup can be checked. It should cover child count, text and id for a horizontal list, the "m²" suffix in vertical mode, and that a tap on the child at index 2 reaches the outer listener with id 2. It should also check the measured height for 0, 4 and 5 items in both orientations (0, 144 and 216 horizontally with the defaults) and the layout rectangles for the 720 px, five-item case above.

@@ -33,12 +33,23 @@
     private static final int[] IMAGE_SOURSE = {R.drawable.tag_blue, R.drawable.tag_brown, R.drawable.tag_green, R.drawable.tag_navy, R.drawable.tag_orange, R.drawable.tag_pink};
     private int mTextSize, mMargin, mChildHeight;
     private int mTextColor;
-    private TextView mTextView;
     private int mOrientation = HORIZONTAL;
     private Context mContext;
     private ArrayList<CityUser> mCityList;
     private int mListSize;
     private OnClickListener mOnclickListener;
+    /**
+     * One forwarder shared by all horizontal tags; it hands the tapped tag to the listener from
+     * setOnclickListener, which has to be set before any tag is tapped.
+     */
+    private final OnClickListener mTagClickListener = new OnClickListener() {
+        @Instrumented
+        @Override
+        public void onClick(View v) {
+            VdsAgent.onClick(this, v);
+            mOnclickListener.onClick(v);
+        }
+    };
 
     public CityLayout(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -63,41 +74,34 @@
      */
     public void initView() {
         this.removeAllViews();
-        if (mOrientation == HORIZONTAL) {
-            for (int i = 0; i < mListSize; i++) {
-                mTextView = new TextView(mContext);
-                mTextView.setText(mCityList.get(i).getCityName());
-                mTextView.setBackgroundResource(IMAGE_SOURSE[i % IMAGE_SOURSE.length]);
-                mTextView.setGravity(Gravity.CENTER);
+        boolean horizontal = mOrientation == HORIZONTAL;
+        for (int i = 0; i < mListSize; i++) {
+            String cityName = mCityList.get(i).getCityName();
+            TextView tag;
+            if (horizontal) {
+                tag = createTag(cityName, IMAGE_SOURSE[i % IMAGE_SOURSE.length]);
                 // The id equals the list index, so the outer listener can map v.getId() back to
                 // the tapped CityUser.
-                mTextView.setId(i);
-                mTextView.setTextColor(mTextColor);
-                mTextView.setTextSize(TypedValue.COMPLEX_UNIT_PX, mTextSize);
-                mTextView.setOnClickListener(
-                        new OnClickListener() {
-                            @Instrumented
-                            @Override
-                            public void onClick(View v) {
-                                VdsAgent.onClick(this, v);
-                                // Forwards to the listener from setOnclickListener, which has to
-                                // be set before any tag is tapped.
-                                mOnclickListener.onClick(v);
-                            }
-                        });
-                addView(mTextView, params);
+                tag.setId(i);
+                tag.setOnClickListener(mTagClickListener);
+            } else {
+                tag = createTag(cityName + "m²", R.drawable.tag_gray);
             }
-        } else {
-            for (int i = 0; i < mListSize; i++) {
-                mTextView = new TextView(mContext);
-                mTextView.setText(mCityList.get(i).getCityName() + "m²");
-                mTextView.setGravity(Gravity.CENTER);
-                mTextView.setBackgroundResource(R.drawable.tag_gray);
-                mTextView.setTextColor(mTextColor);
-                mTextView.setTextSize(TypedValue.COMPLEX_UNIT_PX, mTextSize);
-                addView(mTextView, params);
-            }
-        }
+            addView(tag, params);
+        }
+    }
+
+    /**
+     * Builds one tag with the gravity, text color and text size that both orientations share.
+     */
+    private TextView createTag(String text, int backgroundResource) {
+        TextView tag = new TextView(mContext);
+        tag.setText(text);
+        tag.setGravity(Gravity.CENTER);
+        tag.setBackgroundResource(backgroundResource);
+        tag.setTextColor(mTextColor);
+        tag.setTextSize(TypedValue.COMPLEX_UNIT_PX, mTextSize);
+        return tag;
     }
 
     /**
@@ -109,10 +113,8 @@
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         int selfWidth = MeasureSpec.getSize(widthMeasureSpec);
-        // Two items per row when horizontal (one when vertical), so 5 horizontal items give 3 rows.
-        // With default sizes the height is 3 × (60 + 2 × 6) = 216 px.
-        int line = mOrientation != HORIZONTAL ? mListSize : (mListSize % 2 != 0 ? (mListSize / 2) + 1 : (mListSize / 2));
-        setMeasuredDimension(selfWidth, (mChildHeight + mMargin * 2) * line);
+        // With default sizes, 5 horizontal items take 3 rows, so the height is 3 × (60 + 2 × 6) = 216 px.
+        setMeasuredDimension(selfWidth, (mChildHeight + mMargin * 2) * lineCount());
         // The shared params are resized before measureChildren, because those exact sizes are what
         // each child is then measured at.
         params.height = mChildHeight;
@@ -138,9 +140,8 @@
             View view = this.getChildAt(i);
             int childWidth = view.getMeasuredWidth();
             int childHeight = view.getMeasuredHeight();
-            // The bottom of item i is margin + height + i × (height + margin); with height 60 and
-            // margin 6, item 1 spans 72 to 132.
-            int b = mMargin + childHeight + childHeight * i + mMargin * i;
+            // Item i sits in row i; with height 60 and margin 6, item 1 spans 72 to 132.
+            int b = rowBottom(i, childHeight);
             view.layout(0, b - childHeight, childWidth, b);
         }
     }
@@ -160,15 +161,14 @@
                 } else {
                     rRight = rRight + mMargin + w;
                 }
-                int rBottom = mMargin + h + h * l + mMargin * l;
                 // Wraps when the right edge reaches or passes the width: at 720 px with 354 px
                 // tags, tag 0 ends at 354 and tag 1 at 714, while tag 2 would end at 1074, so it
                 // moves to row 1 and ends at 354.
                 if (rRight >= selfWidth) { //越界，转到下一行
                     l++;
                     rRight = w;
-                    rBottom = mMargin + h + h * l + mMargin * l;
                 }
+                int rBottom = rowBottom(l, h);
                 // The left edge is rRight - w, so the first tag of each row starts at x = 0.
                 view.layout(rRight - w, rBottom - h, rRight, rBottom);
             }
@@ -176,6 +176,22 @@
     }
 
     /**
+     * Rows needed for the current list: two items per row when horizontal, rounded up, and one
+     * per row when vertical.
+     */
+    private int lineCount() {
+        return mOrientation == HORIZONTAL ? (mListSize + 1) / 2 : mListSize;
+    }
+
+    /**
+     * Bottom edge of a child of the given height in the given row: margin + height + row ×
+     * (height + margin).
+     */
+    private int rowBottom(int row, int childHeight) {
+        return mMargin + childHeight + (childHeight + mMargin) * row;
+    }
+
+    /**
      * The size is cached here, so items added to the list later are ignored until this is called
      * again.
      */
